A channel's level and trim can only be set to absolute values, so anything offering up/down control has to look up the gain step and do the arithmetic itself. Let callers move either value by a number of gain steps, always landing on the configured grid and within the limits.

The channel contract already knows how to fit a value to its gain grid: limitLevel and limitTrim pass the matching configuration to limit, which snaps to a multiple of the gain step and rounds to the formatter's minimum fraction digits. What it lacks is a relative move. A caller that wants one step up must read the configuration, check it for null, add the step to the current value, limit the result and set it. None of that is specific to the caller, and it is easy to get slightly wrong.

I put the move on the interface as two default methods, one for level and one for trim, so existing implementations compile unchanged and the result still goes through their own setLevel and setTrim. Both share one private helper that relies on limit for clamping and rounding, so there is no second copy of the grid rules. A signed step count covers both directions, which is simpler than separate up and down methods. Returning the new value without setting it, as limitLevel does, would leave every caller to repeat the read and the write.

The helper limits the current value before adding the steps as well as afterwards. This matters when the stored value lies outside the range. Take a step of 0.5, a lower limit of -90 and a level of negative infinity: adding 0.5 to the raw value leaves negative infinity, so limitLevel gives -90 and the first step is lost. Limiting first gives -90, and one step up then sets -89.5. For an ordinary off-grid level of 3.3 with one fraction digit, the start becomes 3.5 and one step up sets 4.0.

Without a configuration there is no step size, so the value is handed back to the setter unchanged. A count of zero still snaps an off-grid value, which I state in the comment. Tests should pin both examples, a negative count, a large count stopping at each limit, the null configuration, and that level and trim each use their own configuration.

@@ -218,6 +218,18 @@
 
     default double limitTrim(double trim) {
         return limit(getTrimConfiguration(), trim);
+    }
+
+    /**
+     * Moves the level by the given number of gain steps, downwards if negative. The result stays
+     * on the gain grid and within the limits; zero steps only snaps the current level.
+     */
+    default void nudgeLevel(int steps) {
+        setLevel(nudge(getLevelConfiguration(), getLevel(), steps));
+    }
+
+    default void nudgeTrim(int steps) {
+        setTrim(nudge(getTrimConfiguration(), getTrim(), steps));
     }
 
     /**
@@ -243,6 +255,15 @@
         }
     }
 
+    private double nudge(GainConfiguration gainConfiguration, double value, int steps) {
+        if (gainConfiguration == null) {
+            return value;
+        }
+        // Limit the start value too, so that a value outside the limits moves with the first step.
+        double start = limit(gainConfiguration, value);
+        return limit(gainConfiguration, start + steps * gainConfiguration.getGainStep());
+    }
+
     BooleanProperty partOfMultiselectionProperty();
 
     void setPartOfMultiselection(boolean selected);
